Every time the grid asks for a cell, the thumbnail is loaded again from scratch, even when the recycled cell already holds the picture for that path or is still loading it. That puts needless work on the UI thread during layout and refreshes, and can send finished thumbnails back to the loading drawable. A cell whose path is unchanged should keep its picture, or its running load, untouched. A different path must still load as today, and a load that failed or stopped must still be tried again on the next bind. Binding should also drop work that has no effect.

The binding code in getView runs whenever the grid wants a cell: during scrolling, during layout, and after a data refresh. At present it does the same thing each time. It takes the path at the position, builds a complete Glide request with crop, disk cache strategy and placeholder, and sends it into the holder's ImageView. The Holder saves the view lookup, but it remembers nothing about what the cell is showing, so nothing can tell a repeated bind from a new one.

Repeated binds are ordinary here. ComplainFaceAc, ComplainInputAc and ComplainPerformanceAc all pass lists through setList, which probably refreshes the whole grid, so adding one picture likely rebinds every visible cell. Take a recycled cell that has finished loading "/sdcard/a.jpg" and is bound to "/sdcard/a.jpg" again. The present lines start a second request for it and set the placeholder up again. With the new lines the holder recognises the path, sees that its request is complete, and getView returns the view with the picture still in place.

Two smaller costs sit in the same call chain. centerCrop is applied twice, and the second call only sets the same crop again. After into, getSize is called with a new anonymous SizeReadyCallback whose body is empty, so every bind allocates an object and asks for a measurement nobody uses. Both can go without changing the picture, and the callback's import goes with them. What remains of the chain keeps the crop, the cache strategy and the placeholder drawable.

The fix belongs in the Holder, because the question is what this particular cell currently displays. I keep the last path there along with the Target that into returns, and ask the holder whether it is already bound. Comparing positions would be wrong: a cell can be reused for another position with the same path, and the same position can receive a different path. The path is what determines the thumbnail, so it is the right thing to compare.

Comparing the path alone would be too eager, though. If a load fails, today's next bind tries again, and a bare string comparison would leave that cell stuck on the placeholder for as long as its path stays the same. So the holder also looks at the target's current request and counts as bound only when that request is complete or running. A failed or stopped request is neither, so it goes back through Glide as it does now. A missing request is treated the same way.

The other cases follow from that check. A cell that held "/sdcard/a.jpg" and is recycled for "/sdcard/b.jpg" fails the comparison, and the new request goes into the same ImageView as before. A fresh Holder has a null path and always loads. A null entry in the list never counts as bound, so it still reaches Glide every time. I record the path only after into has returned, so an exception while starting the request cannot leave the holder claiming a path it never loaded.

There is one deliberate trade. A finished cell that is bound again with the same path keeps its decoded picture even if the cell has since been resized or the file behind the path rewritten. For a rewritten file, Glide's caches are probably keyed by the path, so a rebind would likely bring back the old picture anyway. For a resize, the picture is scaled by the ImageView instead of decoded again. For small thumbnails I find that acceptable, and it is exactly the work worth avoiding.

A test should bind one cell twice with the same path and check that the ImageView's request is the same object after the second bind, both while loading and once complete. It should then rebind that cell to another path and expect a new request, and rebind after a failed load and expect another attempt. The opening comment says each path is loaded into the ImageView, which stops being true for repeated binds, so it needs to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image path strings as a grid of thumbnails. Each cell is inflated once and then
- * recycled through a Holder kept in the view's tag, and each path is loaded into the holder's
- * ImageView with Glide.
+ * recycled through a Holder kept in the view's tag, and a path is loaded into the holder's
+ * ImageView with Glide only when that cell is not already showing or loading it.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
@@ -18,7 +18,8 @@
 import com.renrirex.baoxiaodi.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,18 +80,17 @@
             holder = (Holder) view.getTag();
         }
 
-        // Caches on disk, crops to fill the cell and shows the loading drawable until the path at
-        // this position arrives; the size callback is empty.
-        Glide.with(activity).load(list.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-
-            .placeholder(R.drawable.simple_image_loading)
-            .into(holder.iv_input_grid).getSize(new SizeReadyCallback() {
-            @Override
-            public void onSizeReady(int width, int height) {
-
-            }
-        });
+        // A cell that already shows or is loading this path is left alone. Otherwise the image is
+        // cached on disk, cropped to fill the cell, and the loading drawable is shown until the
+        // path at this position arrives.
+        String path = list.get(position);
+        if (!holder.isBoundTo(path)) {
+            holder.target = Glide.with(activity).load(path).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.simple_image_loading)
+                .into(holder.iv_input_grid);
+            holder.path = path;
+        }
 
         return view;
     }
@@ -99,9 +99,25 @@
 
         @BindView(R.id.iv_input_grid) ImageView iv_input_grid;
 
+        // The path last loaded into iv_input_grid and the target of that load.
+        String path;
+        Target<?> target;
+
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * True when the path is already shown or still loading; a failed or stopped load gives
+         * false, so the next bind tries it again.
+         */
+        boolean isBoundTo(String newPath) {
+            if (newPath == null || target == null || !newPath.equals(path)) {
+                return false;
+            }
+            Request request = target.getRequest();
+            return request != null && (request.isComplete() || request.isRunning());
+        }
     }
 }
